The scenic page always opens on the domestic list. A user who browses the global list and comes back later, after the app restarts or the fragment's view is rebuilt, lands on domestic again and has to tap "全球景点" every time. The hosting screen also has no way to open the page directly on the global list.

The page should reopen on the region the user last viewed, falling back to domestic on first use. A host should be able to request a starting region explicitly, and that request should apply only once so it never overrides a later choice by the user.

Today the region shown at startup is fixed. `setupViews` wires the three click listeners, builds the pager and then calls `switchRegion(false)`, with the comment "Default to 国内景点". That call runs every time `initListeners` runs, so whatever the user picked before is thrown away whenever the view is set up again. `switchRegion` is already the single place that keeps selection, tab order, colours, title and pager page consistent. It is the natural place both to apply a stored choice and to record a new one.

The need is about the fragment's own job: deciding which of its two pages to show first. Nothing in the present code remembers the choice. `switchRegion` updates views and the pager and then returns, so the information lives only in widget state. Once the app process is gone, that state is gone too.

Here is a concrete case. Suppose the user taps the world tab, so `switchRegion(true)` runs and the pager goes to item 1. The title reads "全球景点", and a tap on the search icon passes `(true, "google")`. After a restart, setup calls `switchRegion(false)`. The pager is on item 0, the title reads "国内景点", and search passes `(false, "baidu")`. With the new lines, the same sequence writes `true` under the remembered key. On restart, setup reads `true` and calls `switchRegion(true)`, and the page comes back on item 1 with the "全球景点" title and `(true, "google")` for search.

For storage I plan to use a small private `SharedPreferences` file obtained through `requireContext()` with `Context.MODE_PRIVATE`. It holds one boolean key. Saved instance state alone would cover recreation but not a fresh launch, and the complaint is about both. A single boolean matches how the file already models the region: `switchRegion` takes `isInternational`, and the pager maps `true` to index 1 and `false` to index 0. Storing a page index instead would tie the stored value to the list order in `fragments`. The boolean stays meaningful even if that order is ever revisited.

The write belongs inside `switchRegion`, just before `setCurrentItem`, because every path runs through there: the tab clicks, the swipe listener's `onPageSelected`, and the startup call. Writing from `onClick` and `onPageSelected` separately would duplicate the logic and could miss one of the paths. There is a subtle interaction here. When a tab is clicked, `switchRegion` calls `setCurrentItem`, and if the page actually changes, `onPageSelected` calls `switchRegion` again with the same value. To avoid a redundant second write I compare against the stored value and only call `edit().putBoolean(...).apply()` when the value differs. Recording before `setCurrentItem` means the nested call already finds the new value and skips its write. The outer call then continues to the pager line as before.

The default matters for the first run. When the key is absent, `getBoolean(KEY, false)` yields `false`, which is exactly today's behaviour of opening on domestic. So a fresh install looks the same as now. The comparison guard also means the first `switchRegion(false)` on a fresh install writes nothing, since `false` already equals the default. That is harmless: reading again still gives `false`.

The second part is letting a host ask for a starting region. `MainActivity` creates the fragment with `new ScenicFragment()` and adds it under its simple class name, and a test looks it up by the tag "ScenicFragment". The no-argument constructor and the class name therefore must keep working unchanged. I am adding a static factory that builds the fragment and puts a boolean into its arguments. The plain constructor leaves arguments null and falls straight through to the remembered value. Going through arguments rather than a setter is the normal fragment pattern, because arguments survive recreation by the framework.

That persistence is also the trap. If the argument stayed in the bundle, every later recreation would force the requested region again and override a choice the user made afterwards. So when I resolve the start region, an explicit argument wins, but I remove it from the arguments bundle as soon as I read it. The fragment manager saves that same bundle, so the removal sticks across recreation. Take `newInstance(true)` on a fresh install: setup reads the argument, removes it and calls `switchRegion(true)`, which records `true`. If the user then taps domestic and the view is rebuilt, the argument is gone, the stored value is `false`, and the page opens on domestic as the user left it.

I considered making the argument a permanent override and keeping a separate "user changed it" flag. That adds state for no gain, because consuming the argument gives the same result with one line. I also considered storing the choice from `onPause` instead of on every switch. That reads the current item at a point where the view may already be going away, and it would not capture a choice made just before a crash. `apply()` is asynchronous and cheap, and with the guard it runs at most once per real change.

There are a few edge cases to consider. `requireContext()` is safe in both helpers, because `switchRegion` and setup only run while the fragment is attached with a live binding: from `initListeners`, from click handlers, and from the pager listener. Calling `setCurrentItem(1)` during setup, before the first layout, is fine. This is the same call the world tab already makes, and ViewPager jumps without animation before its first layout. After a view rebuild, the ViewPager may also restore its own saved position. Since every switch is recorded, the restored position and the stored region agree, so `switchRegion` and `onPageSelected` settle on the same value.

The search button needs no change. It already derives `(true, "google")` or `(false, "baidu")` from `viewPager.getCurrentItem()`, so it automatically follows whichever region the page opens on. The same holds for the list fragments themselves: `setupViewPager` still builds baidu at index 0 and google at index 1, and the comments about that order stay true.

Several comments have to be corrected so they stay accurate. The class header says `switchRegion` runs at setup, on clicks and on swipes. That is still true, but it should also say that the region is recorded and restored and that a host may request a starting one. The inline "Default to 国内景点" next to the setup call becomes false and has to describe the new resolution order instead.

A test should pin down four things. On first use with no stored value and no argument, the pager is at 0 and the title is "国内景点". After the world tab is clicked and the fragment is recreated, the pager is at 1, the title is "全球景点", and the world tab is selected and coloured white. A fragment created through the factory with `true` opens on 1 even when the stored value is `false`, and the argument no longer contains the key afterwards. After that, switching to domestic and recreating opens on 0. The existing lookup by the "ScenicFragment" tag must keep finding a plain-constructed instance that behaves as before on a clean install.

@@ -2,11 +2,14 @@
  * A two-page scenic-spot browser. A ViewPager holds a domestic ScenicListFragment ("baidu") at
  * index 0 and a global one ("google") at index 1. switchRegion is the one place that keeps tab
  * selection, tab order, colors, title and pager page in step. It runs at setup, on tab clicks and
- * on page swipes. The search button opens SearchStreetActivity with arguments taken from the
- * current page.
+ * on page swipes, and it records the chosen region so the page reopens on the one last viewed.
+ * A host may instead ask for a starting region through newInstance; that request applies once.
+ * The search button opens SearchStreetActivity with arguments taken from the current page.
  */
 package com.velnotia.jjdt.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +30,35 @@
 
 public class ScenicFragment extends BaseFragment<FragmentScenicBinding> implements View.OnClickListener {
 
+  /**
+   * Preference file and key that remember which region the user last viewed. A missing key reads
+   * as false, so a first run still opens on the domestic list.
+   */
+  private static final String PREFS_NAME = "scenic_fragment";
+  private static final String KEY_INTERNATIONAL = "last_region_international";
+  /**
+   * Optional argument asking for a starting region. It wins over the remembered region and is
+   * consumed on first use, so later recreations follow the user's own choice.
+   */
+  private static final String ARG_INTERNATIONAL = "start_international";
+
   private ScenicListFragment baiduFragment, googleFragment;
   /**
    * The list order sets the pager positions: baidu at 0, google at 1.
    */
   private List<Fragment> fragments;
+
+  /**
+   * Creates the fragment opened on the given region (true for 全球景点, false for 国内景点). The
+   * no-argument constructor still works and opens on the remembered region.
+   */
+  public static ScenicFragment newInstance(boolean international) {
+    ScenicFragment fragment = new ScenicFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_INTERNATIONAL, international);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
 
   @Override
@@ -63,7 +90,37 @@
     binding.tvGuonei.setOnClickListener(this);
     binding.tvWorld.setOnClickListener(this);
     setupViewPager();
-    switchRegion(false); // Default to 国内景点
+    // Requested region first, then the remembered one, then 国内景点 on first use.
+    switchRegion(resolveStartRegion());
+  }
+
+  /**
+   * Picks the region to open on. An explicit argument is removed once read; the arguments bundle
+   * is saved with the fragment, so a later recreation falls back to the remembered region.
+   */
+  private boolean resolveStartRegion() {
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(ARG_INTERNATIONAL)) {
+      boolean requested = args.getBoolean(ARG_INTERNATIONAL);
+      args.remove(ARG_INTERNATIONAL);
+      return requested;
+    }
+    return getRegionPrefs().getBoolean(KEY_INTERNATIONAL, false);
+  }
+
+  private SharedPreferences getRegionPrefs() {
+    return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Stores the region only when it differs, since a tab click reaches switchRegion twice: once
+   * directly and once more through onPageSelected when the page changes.
+   */
+  private void rememberRegion(boolean isInternational) {
+    SharedPreferences prefs = getRegionPrefs();
+    if (prefs.getBoolean(KEY_INTERNATIONAL, false) != isInternational) {
+      prefs.edit().putBoolean(KEY_INTERNATIONAL, isInternational).apply();
+    }
   }
 
   private void setupViewPager() {
@@ -135,6 +192,10 @@
     // selected is white, unselected is blue.
     binding.tvWorld.setTextColor(binding.tvWorld.isSelected() ? getResources().getColor(R.color.white) : getResources().getColor(R.color.blue));
 
+    // 记住所选区域。Recorded before setCurrentItem so the nested call from onPageSelected finds
+    // the value already stored and skips a second write.
+    rememberRegion(isInternational);
+
     // 设置ViewPager到相应页面
     binding.viewPager.setCurrentItem(isInternational ? 1 : 0);
   }
